Every call method in the SDK service wrapper catches whatever FaceApi throws, prints the stack trace and returns an empty string. A caller cannot tell a failed request from an empty response, and it never learns what went wrong. Add a way for the host app to be told about each caught failure: which call failed and the exception behind it. The return values and the printed stack traces must stay exactly as they are today, so existing callers that expect an empty string keep working. This would let an app show an error, retry or turn failures into exceptions.

Today each call method follows the same shape. It starts with an empty result, calls one static FaceApi method inside a try block, and in the catch block does nothing but print the stack trace. The empty string then goes back to the caller. This holds for callAddFace, callAddInformationCard, the two compare methods, callSearchFace, callVerifyFace and getHashImage. The class header even spells out the consequence: a caught failure cannot be told apart from an empty response. Nothing in the class records the exception or passes it on, so the only trace of a failure is the stack trace on standard error.

The cost shows up at the call sites. Callers of this class feed the returned string straight into a JSONObject and read fields such as "uuid_customer" or "similarity". When searchFace throws, callSearchFace returns "". The caller then builds a JSONObject from an empty string and fails with a JSON parse error. That error says nothing about the real cause, which could have been an I/O problem, a rejected token or a bad bitmap. The caller has to guess.

The obvious fix the code suggests is to stop swallowing and rethrow, wrapped in an unchecked exception. I am not doing that. The task is to keep the return contract, and other parts of the app that get the instance through init probably test for an empty result or simply carry on. An unchecked exception would surface at those call sites as a crash. A checked exception would change every signature and break compilation wherever the methods are called outside a throws clause. Both are far larger breaks than the problem deserves.

What I add instead is a failure hook on the instance. A small public nested interface has one method that receives the name of the call that failed and the Exception that was caught. A setter installs the listener or, with null, removes it. A private helper reads the field once and, if a listener is set, hands it the failure. Every catch block keeps its printStackTrace line and then calls the helper with its own method name. The block still falls through to return the empty result, so the return value is unchanged in every case.

I use the public method names of this class as operation names: "callAddFace", "callAddInformationCard", "callCompareFaceWithPortrait", "callCompareIdCardWithPortrait", "callSearchFace", "callVerifyFace" and "getHashImage". These are names the host app already knows from its own call sites. They do not tie the hook to the FaceApi method names. That matters for the two compare methods: one goes through compareFacesGeneral and the other through compareFaces, and the caller thinks of them by the wrapper's names, not the API's.

The listener runs on the thread that made the call, inside the catch block and before the method returns. These network calls almost certainly run off the main thread, so a listener that touches views has to post to the main thread itself. I say so in the interface's documentation rather than posting for it. The class has no handler or looper of its own, and hopping threads would make the order of "listener told" and "method returned" less clear to the caller.

The field is volatile. The setter will most likely be called on the main thread while calls run on a worker thread. Without volatile, a worker could keep seeing a stale null. The helper copies the field into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

I deliberately do not guard the listener call. If the listener throws an unchecked exception, that exception leaves the call method instead of the empty string. This gives callers who want exceptions a clean way to get them: a listener that wraps and rethrows turns the swallowing wrapper into a throwing one for that app, without forcing the change on anyone else. A listener that returns normally leaves the old behaviour fully intact. I state this in the interface's documentation so it reads as intended, not as an accident.

Here is one input traced through both versions. Say searchFace throws for some request. Today callSearchFace prints the trace and returns "". With a listener installed, it prints the same trace, calls onCallFailed("callSearchFace", e) with that exact exception object, and then returns "". With no listener installed, the new code does precisely what the old code did.

Now a successful call, such as getHashImage on a grey bitmap. FaceApi.uploadImage returns a hash string, the catch block never runs, the listener is never called, and the hash comes back as before. Nothing on the success path changes. The existing round-trip tests that add, search, verify and compare faces will keep seeing the same strings.

The instance is a process-wide singleton, and a second init returns the first instance unchanged. So a listener set once stays in place across later init calls. That fits how the credentials already behave. There is no constructor parameter for the listener: init's signature stays exactly as callers use it now, and the setter can be called at any point after init.

The class header comment becomes false as written. I rewrite its last sentence. It will say that the empty string is still returned on failure, and that a registered listener is told about each caught exception before that happens, so callers that install one can tell failures apart. The comment in callAddFace about the pattern repeating in every method stays true: each method still starts empty and stays empty on failure.

Along with the interface I document the null case of the setter, and the operation strings, so an app can switch on them. Those strings now act as a small contract. I keep them identical to the method names so they are easy to remember and do not drift.

A test should pin down four things. First, with a listener installed and a FaceApi method made to throw, the call returns "" and the listener receives the right operation name and the same exception instance. Second, on a successful call the listener is never invoked. Third, setting the listener to null restores silent behaviour. Fourth, a listener that rethrows as a runtime exception makes that exception reach the caller instead of the empty string. The existing success-path tests need no change.

@@ -2,8 +2,10 @@
  * Wraps the static FaceApi calls behind one process-wide instance, which must be created with init
  * before getInstance is used. Construction copies the credentials into the static SdkConfig fields
  * and reads the device's ANDROID_ID. Each call method passes its arguments straight to FaceApi. If
- * the call throws, the method prints the stack trace and returns an empty string, so a caller
- * cannot tell a caught failure from an empty response.
+ * the call throws, the method prints the stack trace and returns an empty string. On its own that
+ * string cannot be told apart from an empty response, so before returning it each method also
+ * hands the caught exception, with the name of the method, to the listener registered through
+ * setOnCallFailedListener, if there is one.
  */
 package com.telviren.idg.sdk.service;
 
@@ -30,6 +32,39 @@
     private final String tokenKey;
     private final Context context;
 
+    /**
+     * Told about every exception that a call method catches. It runs on the thread that made the
+     * call, inside the catch block, before the method returns its empty string. The operation is
+     * the name of the method that failed, such as "callSearchFace" or "getHashImage". If the
+     * listener throws an unchecked exception, that exception leaves the call method in place of
+     * the empty string; a listener that returns normally leaves the return value unchanged.
+     */
+    public interface OnCallFailedListener {
+        void onCallFailed(String operation, Exception error);
+    }
+
+    /**
+     * Written by setOnCallFailedListener, usually on the main thread, and read by the call
+     * methods on whatever thread runs them.
+     */
+    private volatile OnCallFailedListener failureListener;
+
+    /**
+     * Installs the listener for caught failures, replacing any earlier one; null removes it and
+     * leaves failures reported only through the printed stack trace.
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String operation, Exception error) {
+        // Read once, so a concurrent removal between the check and the call cannot null it out.
+        OnCallFailedListener listener = failureListener;
+        if (listener != null) {
+            listener.onCallFailed(operation, error);
+        }
+    }
+
     public String callAddFace(AddFaceParam request) {
         // Stays empty when FaceApi throws, and the same pattern repeats in every call method
         // below.
@@ -39,6 +74,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("callAddFace", e);
         }
 
         return result;
@@ -51,6 +87,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("callAddInformationCard", e);
         }
 
         return result;
@@ -66,6 +103,7 @@
             result = FaceApi.compareFacesGeneral(hashPortrait, hashFarPortrait, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("callCompareFaceWithPortrait", e);
         }
 
         return result;
@@ -78,6 +116,7 @@
             result = FaceApi.compareFaces(hashFront, hashPortrait, null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("callCompareIdCardWithPortrait", e);
         }
 
         return result;
@@ -90,6 +129,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("callSearchFace", e);
         }
 
         return result;
@@ -102,6 +142,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("callVerifyFace", e);
         }
 
         return result;
@@ -115,6 +156,7 @@
             result = FaceApi.uploadImage(context, image);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("getHashImage", e);
         }
 
         return result;
